The person-assignment DTO keeps whatever Date objects it is given and hands those same objects back out. When it is filled from an entity, the DTO and the entity end up sharing one mutable Date. Changing a date on either side silently changes the other. Persistence often supplies a timestamp subclass, so equality checks against plain dates can also fail. The DTO should hold its own copies of the assignment's start and end dates, as plain dates, so that the values it carries cannot change behind its back and cannot leak changes back into entities or plan groups.

The class holds two mutable fields, dateStart and dateEnd, both of type java.util.Date. Both the five-argument constructor and the setters store the reference they receive, with plain assignments such as this.dateStart = dateStart. The getters return that same stored reference. Every other field is either immutable or a wrapper: Integer, String and BigDecimal. The dates are the only place where the DTO's state can be changed from outside without going through a setter.

The program uses the DTO in ways that make this sharing real. The helper that builds the DTO passes the entity's own objects straight in, through result.setDateStart(source.getDateStart()) and result.setDateEnd(source.getDateEnd()). From that moment the DTO and the AgreementPerson entity point at the same Date instances. Further along, the plan-group helper passes the value from getDateStart() into an AgreementPlanGroup. The agreement service passes the value from getDateEnd() back into an entity with setDateEnd. The result can be a single Date object reachable from a managed entity, a DTO and a plan group at once. Any setTime call or calendar arithmetic done in place on one of them moves the date for all three. If the entity is managed, that change can even be flushed.

The second half of the problem is the runtime type. A persistence layer commonly hands back a java.sql.Timestamp, or another Date subclass, for a temporal column. Timestamp.equals returns false for any argument that is not itself a Timestamp. So a DTO built from an entity can report a start date that is not equal to a plain Date holding exactly the same millisecond. The comparison only succeeds in one direction, and that asymmetry is easy to trip over in the planning code.

Here is a concrete case under the present lines. Suppose the entity's start is a Timestamp for midnight on 1 March 2024. After the helper runs, dto.getDateStart() == source.getDateStart() is true. If the planning code later calls dto.getDateStart().setTime on it to shift the date, the entity's start date shifts too. Also, dto.getDateStart().equals(new Date(sameMillis)) is false, because the receiver is a Timestamp.

With the fix, setDateStart stores new Date(value.getTime()). The identity check is false, and shifting the DTO's copy leaves the entity untouched. The equality check against a plain Date holding the same millisecond is true, because the stored value is now a plain java.util.Date.

The fix belongs in this class, not in each caller. I could ask the helper, the plan-group code and the services each to copy the date themselves. That would leave the DTO's own contract broken for the next caller, and the test that news up the DTO directly would still share references. Copying at the boundary of the class means every route in is covered, including the setters, the constructor and Jackson, which probably binds through the setters.

I copy on the way out as well as on the way in. Copying only in the setters and the constructor would protect the DTO from later changes to the caller's object. But the getter would still expose the internal instance, and code that mutates what it reads would still corrupt the DTO and whatever the value is passed to next. Each getter therefore returns a fresh Date.

One private static helper does the copying. It returns null for null and otherwise builds new Date(value.getTime()). Keeping this in one method makes the null handling and the choice of target type identical in all six places: two constructor assignments, two setters and two getters. I deliberately avoid Date.clone(). Cloning a Timestamp yields another Timestamp, which keeps the equality problem. Constructing from getTime() always yields a plain java.util.Date.

Null must keep meaning what it means today, because the dates of an assignment may legitimately be absent. The helper returns null for null, so a DTO built with the no-argument constructor still reports null dates. Setting null still clears a date. The constructor still accepts null for either end of the range.

Precision is the one edge worth stating. Timestamp.getTime() includes the whole milliseconds of its nanosecond part, so nothing at millisecond resolution is lost. Only sub-millisecond detail is dropped, and a java.util.Date could never carry that anyway. The instant returned by the getters is therefore the same millisecond value callers get today.

There are behaviour changes a caller could notice, and I want them named. First, the getters return a new object on every call, so getDateStart() == getDateStart() is no longer true. Second, a Timestamp passed in comes back as a plain Date. Third, toString prints the stored field directly. When a Timestamp was stored, the log line changes from the Timestamp format to the ordinary Date.toString format, and the comment in toString already says dates print through Date.toString. The JSON output probably does not change, since JsonDateSerializer is very likely written against java.util.Date and receives the same instant. That still has to be checked against the serializer.

Java serialization is unaffected except for the runtime type of the dates. The fields stay of type Date, and serialVersionUID does not change. A serialized DTO already carried its own Date copies, so the stored form is the same, except that a Timestamp is now stored as a plain Date. The no-argument constructor, the field names and all the accessor signatures stay as they are. Everything the helpers and services do today still compiles and still receives a Date with the same value.

Several comments have to follow the code. The class header says the plan-group helper copies the DTO's dates into the plan group. That stays true, but it should now say that those dates are independent copies. The comment above the date fields should say the DTO keeps its own copies. The constructor's comment should say the dates it receives are copied. Each date accessor gets a short comment stating that it copies.

A test should pin the following down. Mutating a Date after passing it to setDateStart, or to the constructor, leaves the DTO's value unchanged. Mutating the Date returned by getDateEnd leaves the next getDateEnd unchanged. Passing a java.sql.Timestamp yields a value whose getClass() is java.util.Date and which is equal to new Date(sameMillis). Null in yields null out for both dates, through both the setters and the constructor. The existing service test that builds the DTO with the no-argument constructor is a natural place for these cases.

@@ -4,6 +4,11 @@
  * AgreementPersonDtoHelper fills it from an AgreementPerson entity, and AgreementPlanGroupHelper
  * looks it up and copies its hours, FTE and dates into an AgreementPlanGroup. The two date fields
  * are written to JSON through JsonDateSerializer.
+ *
+ * The DTO never shares a Date instance with its callers: dates passed in are copied, and dates
+ * handed out are fresh copies, always as plain java.util.Date. An entity, a plan group and this DTO
+ * therefore cannot change each other's dates by mutating a shared object, and a
+ * java.sql.Timestamp supplied by persistence does not leak out with its one-sided equals.
  */
 package com.peltanex.forecast.dto.agreement;
 
@@ -33,6 +38,9 @@
     /**
      * Both dates are serialized with JsonDateSerializer instead of Jackson's default Date
      * handling.
+     *
+     * Both fields always hold this DTO's own plain java.util.Date copy (or null); they are never
+     * the instance a caller passed in and never handed out directly.
      */
     @JsonSerialize(using = JsonDateSerializer.class)
     private Date dateStart;
@@ -53,14 +61,15 @@
 
     /**
      * Sets only the numeric and date values; identifiers, names and agreementId stay null until
-     * they are set.
+     * they are set. The given dates are copied, so later changes to the caller's Date objects do
+     * not reach this DTO; null dates stay null.
      */
     public AgreementPersonDto(Integer personId, BigDecimal hours, BigDecimal fte, Date dateStart, Date dateEnd) {
         this.personId = personId;
         this.hours = hours;
         this.fte = fte;
-        this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
+        this.dateStart = copyOf(dateStart);
+        this.dateEnd = copyOf(dateEnd);
     }
 
     public Integer getPersonId() {
@@ -119,20 +128,36 @@
         this.fte = fte;
     }
 
+    /**
+     * Returns a fresh copy of the assignment start, or null when it is not set. Mutating the
+     * returned Date does not change this DTO.
+     */
     public Date getDateStart() {
-        return dateStart;
+        return copyOf(dateStart);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the caller's object do not reach
+     * this DTO. Null clears the start date.
+     */
     public void setDateStart(Date dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = copyOf(dateStart);
     }
 
+    /**
+     * Returns a fresh copy of the assignment end, or null when it is not set. Mutating the
+     * returned Date does not change this DTO.
+     */
     public Date getDateEnd() {
-        return dateEnd;
+        return copyOf(dateEnd);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the caller's object do not reach
+     * this DTO. Null clears the end date.
+     */
     public void setDateEnd(Date dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = copyOf(dateEnd);
     }
 
     public Integer getAgreementId() {
@@ -141,6 +166,15 @@
 
     public void setAgreementId(Integer agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same millisecond as the given value, or null when
+     * the value is null. A subclass such as java.sql.Timestamp is deliberately not preserved, so
+     * equals and compareTo behave the same for every date this DTO hands out.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     @Override
